The list opens with a heading above a dialogue meant to be learned as a whole, yet the only way to hear it is to tap every line in turn, and tapping the heading says nothing. Tapping the heading should play the whole conversation from the top, replacing any speech still going, and tapping it again should stop it. Tapping a line during that playback should end it and speak just that line, and leaving the screen should end it too. Whichever line is being spoken, tapped or played, should be highlighted and scrolled into view.

The click listener treats every position alike. It stores the position in selectedIndex, shows a toast, and passes speechItems at that index to the engine with QUEUE_ADD. The heading's entry is the empty string, so a tap at position 0 shows its toast and asks the engine to speak nothing. Hearing the conversation in order therefore takes ten separate taps.

The heading is the natural control for the whole dialogue, because it sits above all the lines and its tap currently achieves nothing audible. Using it needs no new layout and no new wording, and neither array has to change. The cost is that nothing on screen announces the new behaviour; a hint in the heading text would be a separate decision about wording, so I leave the text alone.

Queuing is already the right mechanism. QUEUE_ADD makes lines play one after another, so playing the dialogue is a loop from row 1 to the end of speechItems that queues each entry. The alternative is to speak one line and start the next from its completion callback, but that makes the order depend on every callback arriving, and one lost callback would silence the rest. With everything queued up front, the engine owns the order.

What the present call lacks is any way to know where the engine is. It passes null for the parameters, so an utterance has no id and reports no progress. I give each line an id and register an UtteranceProgressListener. That tells me when a row starts, so it can be highlighted, and when the last row finishes, so that the next heading tap starts again rather than stopping a playback that is already over.

I considered asking the engine isSpeaking() instead of keeping playingDialogue. That would be shorter, but it cannot tell a full playback from one tapped line. A heading tap while a single line is being spoken should begin the dialogue, not merely cut the line off, and a tap on a line should only interrupt when the whole conversation is playing. The flag keeps those cases apart.

Take a tap on the heading in a fresh activity. Today it results in speak("", QUEUE_ADD, null). In the new code playingDialogue is false, so playDialogue runs. It calls stopPlayback first, which moves playbackId from 0 to 1 and empties the queue, and then queues rows 1 to 10 with ids from "1:1" to "1:10". The toast still appears, since it comes before the branch.

Take a tap on row 4 with no full playback under way. Today it speaks "why is it so slow? " with QUEUE_ADD and no id. The new code sends the same text in the same queue mode, now with the id "0:4" in a fresh activity. Several tapped lines still play in the order they were tapped. The visible difference is that row 4 is tinted while it is spoken, which suits a learner following the text whichever way the speech was started.

If row 4 is tapped while the dialogue plays under number 1, stopPlayback raises the number to 2 and row 4 is queued as "2:4". Without that stop, the tapped line would wait behind every remaining line of the conversation, which would feel as if the tap had been ignored. Ending the playback is the clearer reading of a tap on one line.

The number in front of the row exists because callbacks can be late. The engine reports progress on another thread, and I move each report to the UI thread, so one may be waiting there when the user stops playback. If "1:4" reports a start after the number has become 2, followSpeech finds 1 where it expects 2 and returns. With only the row in the id, that report would highlight a line nobody is speaking, or a finish for row 10 could clear the flag of a newer playback.

The engine may also refuse a line, most likely because the user taps before it has finished initialising. No callback would follow, so a flag set unconditionally would stay true and the next heading tap would stop silence. playDialogue therefore takes the flag from the result of each speak call, and the last row decides. That is the right row to trust, because its finish is what clears the flag. After a refusal the next heading tap simply tries again.

A line that fails during synthesis is a different case, since the engine accepted it and reports an error later. I treat that as finished: the highlight goes, the rest of the queue carries on, and an error on row 10 still ends the playback. Failing the whole conversation over one line would be harsher than a learner needs.

Leaving the screen matters more once ten lines can be queued by one tap. Shutting the engine down in onDestroy does not cover a user who goes to the home screen, because the activity may live on and keep talking. onStop now ends a full playback. It checks the flag first, so lines tapped one at a time are not cut off there.

The highlight belongs in the adapter's getView. ListView reuses row views, so colouring a view directly would let the tint turn up on another line after scrolling. Every bind sets either the tint or transparent, according to whether the position equals spokenRow, and notifyDataSetChanged triggers the rebind. The tint is translucent so that the text should stay readable on a light or a dark theme. Scrolling to the row as it starts keeps it in view on small screens.

UtteranceProgressListener needs API level 15, so the minimum SDK of the project still has to be checked, though it is probably at or above that. A test with a substituted engine should pin down that a heading tap queues rows 1 to 10 in order, that a second tap stops them, and that a line tap mid-playback stops once and then speaks only that line. It should also check that a callback carrying an old number changes nothing, that the finish of row 10 lets the next heading tap start afresh, and that a refused last row leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a short dialogue as a list, one line per row after a heading, and speaks the English line
- * of any row the user taps. The row text comes from displayItems and the spoken text from
+ * of any row the user taps. Tapping the heading plays the whole dialogue, or stops it, and the row
+ * being spoken is highlighted. The row text comes from displayItems and the spoken text from
  * speechItems at the same position, so the two arrays must stay the same length and in the same
  * order. The engine made in onCreate is set to English in onInit when it reports success, and
  * onDestroy shuts it down.
@@ -8,9 +9,12 @@
 package com.gardemex.youKurdish.D17;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener
@@ -37,8 +42,8 @@
             };
 
     /**
-     * Row 4 of the list speaks "why is it so slow? ", and the empty first entry means tapping the
-     * heading says nothing.
+     * Row 4 of the list speaks "why is it so slow? ". The first entry is empty because the heading
+     * has no line of its own; tapping it plays rows 1 to 10 in turn.
      */
     public String []speechItems =
             {
@@ -49,10 +54,19 @@
 
 
     /**
-     * Written by the click listener and used at once to index both arrays.
+     * Position of the tapped row, written by the click listener; 0 is the heading.
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+
+    // True while the whole dialogue is playing, not for lines tapped one at a time.
+    private boolean playingDialogue;
+    // Row being spoken, or -1 when there is none.
+    private int spokenRow = -1;
+    // First part of every utterance id; raised on each stop so late callbacks can be ignored.
+    private int playbackId;
 
 
 
@@ -63,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
         tts = new TextToSpeech(W3.this, W3.this);
 
         // Slightly lower pitch than the normal 1.0, with a rate slightly above normal.
@@ -74,7 +88,39 @@
 
 
         // The platform row layout is used, and each string is placed into its text1 TextView.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1,displayItems ));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Set on every bind, because row views are reused for other positions.
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == spokenRow ? 0x4033B5E5 : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String utteranceId)
+            {
+                followSpeech(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId)
+            {
+                followSpeech(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId)
+            {
+                followSpeech(utteranceId, false);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -87,9 +133,16 @@
 
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD lets several tapped lines play back in order rather than the newest
-                // cutting off the one still speaking.
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == 0 && !playingDialogue) {
+                    playDialogue();
+                    return;
+                }
+                if (playingDialogue) {
+                    stopPlayback();
+                }
+                if (selectedIndex != 0) {
+                    speakRow(selectedIndex);
+                }
 
 
 
@@ -119,6 +172,70 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        // A whole dialogue should not go on talking after the user has left the screen.
+        if (playingDialogue) {
+            stopPlayback();
+        }
+        super.onStop();
+    }
+
+    private void playDialogue()
+    {
+        stopPlayback();
+        // The last row decides, since its end is what clears the flag again.
+        for (int row = 1; row < speechItems.length; row++) {
+            playingDialogue = speakRow(row) == TextToSpeech.SUCCESS;
+        }
+    }
+
+    private int speakRow(int row)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playbackId + ":" + row);
+        // QUEUE_ADD lets several lines play back in order rather than the newest cutting off the
+        // one still speaking.
+        return tts.speak(speechItems[row], TextToSpeech.QUEUE_ADD, params);
+    }
+
+    private void stopPlayback()
+    {
+        playbackId++;
+        playingDialogue = false;
+        spokenRow = -1;
+        tts.stop();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The engine reports progress on its own thread, so the work is moved to the UI thread.
+    private void followSpeech(final String utteranceId, final boolean started)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String[] parts = utteranceId.split(":");
+                int row = Integer.parseInt(parts[1]);
+                if (Integer.parseInt(parts[0]) != playbackId) {
+                    return;
+                }
+                if (started) {
+                    spokenRow = row;
+                    listView.smoothScrollToPosition(row);
+                } else {
+                    spokenRow = -1;
+                    if (row == speechItems.length - 1) {
+                        playingDialogue = false;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Frees the engine when the activity ends.
